The RTF timetable export repeats the same RTF fragments over and over. The full four-sided cell border string is typed out for every cell definition in the header row, for the time column of each body row, and again when the weekday cells are defined. Thirteen near-identical switch cases print the hour labels 08:00 to 20:00. The default cells are set up in two loops that differ only in their row range, and the remark start time is converted twice behind a check that cannot fail. Please collapse this repetition so that a change to borders or hours happens in one place. The written document must stay exactly the same.

The export class builds its table by printing RTF control words line by line. Almost every cell definition begins with the same border sequence: clbrdrb, clbrdrt, clbrdrl and clbrdrr, each followed by brdrs. That sequence is spelled out in full seven times in the header row. It appears once more for the time column inside the hour loop, and again in getZeilenkopf for every weekday cell. If anyone wants a different border style, say a double line or a thinner rule, they have to find and change every copy by hand. One missed copy would leave a table with mismatched borders, and nothing would flag it. I want that string to live in one private constant that every cell definition builds on.

The header row also lists the six weekday right edges as literals: 3500, 5800, 8100, 10400, 12700 and 15000. The comment above them already says these are the same edges getZeilenkopf computes as 3500 plus x times 2300. So the header can use a loop over x from 0 to 5 with exactly that expression, and then the two rows cannot drift apart. The time column in the header keeps its own line, because it has no clvertalc and ends at 1200. Each weekday line still prints the border, then clcbpat2, then clvertalc, then cellx and the edge. For x equal to 0 that is cellx3500, and for x equal to 5 it is cellx15000, the same as today.

I thought about also turning the weekday header texts into a loop over getWochentagKommentar, since that method already maps 0 to 5 onto the same names. I am leaving those lines alone. The Montag line has a space before \cell and the other five do not, so a loop would change the written bytes. The task is to keep the document the same, and the export tests probably compare the output text. A special case just to keep that one space would not make the code simpler.

The largest piece of repetition is the switch in the hour loop. It has thirteen cases, from 0 to 12, and each prints "\qc\fs24 HH:00\cell" where HH is 8 plus x, padded with a zero to two digits. I can compute the label instead. I take String.valueOf(8 + x) and put a "0" in front when the result has only one character. For x equal to 0 that gives "08:00", for x equal to 1 it gives "09:00", for x equal to 2 it gives "10:00" with no padding, and for x equal to 12 it gives "20:00". These are exactly the strings the switch prints today. I am avoiding String.format with "%02d" on purpose. It uses the default locale, and some locales would print digits that are not ASCII, which the fixed literals never did. Building the string by hand keeps the output the same in every locale.

The loop runs x only from 0 to 12, so the switch never reached a missing case. Computing the label therefore covers exactly the same rows, and the comment saying row 0 is labelled 08:00 and row 12 is labelled 20:00 stays true. The time-column cell definition just above the label also switches to the shared border constant, followed by clcbpat2, clvertalc and cellx1200 as before.

In getZeilenkopf, the border print becomes a print of the constant. The clvmgf and clvmrg checks that follow it keep their order, and so does the cellx suffix, so merged cells are marked as before.

The start-time conversion in getZeileninhalt has some dead weight. It first sets uhrzeit to String.valueOf of the start time. Then it tests uhrzeit != null, which can never be false after String.valueOf on an int. Then it calls String.valueOf of the same value a second time to get h. Only the last assignment to uhrzeit matters. I keep only h and the split on its length. When the length is 3, the result is the first digit, a colon and the rest; otherwise it is two digits, a colon and the rest. A start time of 830 still gives "8:30", and 1415 still gives "14:15".

One edge case here is a start time with only one or two digits, such as 45. Today substring(0,2) on "45" gives "45:" with an empty tail, and on "5" it throws StringIndexOutOfBoundsException. The simpler code runs the same substring calls on the same string, so both results are unchanged. I am not trying to change that behaviour as part of this cleanup. The outer check that the start time is not 0 stays where it is.

In getKorrekteListe, the default grid is filled by one nested loop over rows 12 down to 0. A second loop then fills row 13 with the identical constructor call on the same shared placeholder list. Row 13 only exists as the lower neighbour of row 12 when cells are compared for merging. It still has to hold a placeholder, but nothing requires a separate loop for it. Starting the inner loop at 13 covers all 6 by 14 cells with one statement. Each cell still gets its own Zelleneintrag with nachfolgerExistiert false, the shared list and aktiverEintrag true. The order of construction does not matter, because the merge pass starts only after the whole grid is filled. The doc comment about the 6 by 14 placeholder cells stays accurate.

Nothing here touches the constructor's signature or the package-private visibility. ExportPlan and ExportZentrale pass a LinkedList grid, a PrintWriter, a title and a comment, and they get the same text written to their writer. The existing tests that render a plan titled "Informatik 1", and the one with braces and a backslash in the title, should keep passing without any change, because the title still goes through rtfText before anything in the table is printed.

A good test to pin this down renders a small plan that has at least one multi-row merged course, and compares the whole output against the output from before the cleanup. It should also check that the labels 08:00, 09:00, 10:00 and 20:00 each appear exactly once. It should check that the header row contains cellx3500 through cellx15000 in order, and that the border sequence appears exactly ninety-eight times in the table definitions: seven per row across fourteen rows. A remark on a slot starting at 1415 should still show up as "14:15" in the closing block.

None of this changes the stored format of the document. Any reader that opens these files today sees the same control words in the same order.

@@ -32,6 +32,10 @@
     * escaped slot remarks to it while the rows are written.
     */
    private String kommentar;
+   /**
+    * Single solid border on all four sides, the start of every table cell definition.
+    */
+   private static final String RAHMEN="\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs";
     
    RTFExport(LinkedList[][] eintraegeListen,PrintWriter neuerPrintWriter,String stundenplanTitel,String stundenplanKommentar){
 	   // new String on a null comment throws NullPointerException, so a comment string is
@@ -98,13 +102,9 @@
        ausgabe.println("\\trowd\\trhdr\\trrh300");      
        // Right cell edges are 1200 for the time column, then 3500 plus 2300 per weekday up to
        // 15000 for Saturday, the same edges getZeilenkopf computes for body rows.
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\cellx1200");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx3500");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx5800");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx8100");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx10400");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx12700");      
-       ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx15000");      
+       ausgabe.println(RAHMEN+"\\clcbpat2\\cellx1200");
+       for(int x=0;x<=5;x++)
+           ausgabe.println(RAHMEN+"\\clcbpat2\\clvertalc\\cellx"+String.valueOf(3500+x*2300));
        ausgabe.println("\\intbl");
        ausgabe.println("\\ql \\cell");      
        ausgabe.println("\\qc\\fs24 Montag \\cell");    
@@ -117,65 +117,16 @@
        // x is the hour row: row 0 is labelled 08:00 and row 12 is labelled 20:00.
        for(int x=0;x<=12;x++){    
            ausgabe.println("\\trowd\\trhdr\\trrh300");      
-               ausgabe.println("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs\\clcbpat2\\clvertalc\\cellx1200");      
+               ausgabe.println(RAHMEN+"\\clcbpat2\\clvertalc\\cellx1200");
                // All seven cell definitions must come before \intbl and the cell texts, so the
                // weekday definitions are written right after the time column's.
                getZeilenkopf(x);
                ausgabe.println("\\intbl");
-               switch(x){
-                   case 0:{    
-                    ausgabe.println("\\qc\\fs24 08:00\\cell");  
-                    break;
-                   }
-                   case 1:{    
-                    ausgabe.println("\\qc\\fs24 09:00\\cell");  
-                    break;
-                   }
-                   case 2:{    
-                    ausgabe.println("\\qc\\fs24 10:00\\cell");  
-                    break;
-                   }
-                   case 3:{    
-                    ausgabe.println("\\qc\\fs24 11:00\\cell");  
-                    break;
-                   }
-                   case 4:{    
-                    ausgabe.println("\\qc\\fs24 12:00\\cell");  
-                    break;
-                   }
-                   case 5:{    
-                    ausgabe.println("\\qc\\fs24 13:00\\cell");  
-                    break;
-                   }
-                   case 6:{    
-                    ausgabe.println("\\qc\\fs24 14:00\\cell");  
-                    break;
-                   }
-                   case 7:{    
-                    ausgabe.println("\\qc\\fs24 15:00\\cell");  
-                    break;
-                   }
-                   case 8:{    
-                    ausgabe.println("\\qc\\fs24 16:00\\cell");  
-                    break;
-                   }
-                  case 9:{    
-                    ausgabe.println("\\qc\\fs24 17:00\\cell");  
-                    break;
-                   }
-                   case 10:{    
-                    ausgabe.println("\\qc\\fs24 18:00\\cell");  
-                    break;
-                   }
-                   case 11:{    
-                    ausgabe.println("\\qc\\fs24 19:00\\cell");  
-                    break;
-                   }
-                   case 12:{    
-                    ausgabe.println("\\qc\\fs24 20:00\\cell");  
-                    break;
-                   }
-                }
+               // The label is the full hour 8+x, padded to two digits, so 0 gives 08:00.
+               String stunde=String.valueOf(8+x);
+               if(stunde.length()==1)
+                   stunde="0"+stunde;
+               ausgabe.println("\\qc\\fs24 "+stunde+":00\\cell");
                 
                // Writes one \cell per weekday, completing the seven cells declared above before
                // \row.
@@ -207,7 +158,7 @@
         */
        private void getZeilenkopf(int t){
        for(int x=0;x<=5;x++){      
-       ausgabe.print("\\clbrdrb\\brdrs\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrr\\brdrs");   
+       ausgabe.print(RAHMEN);
         
 		if(eintraege[x][t].nachfolgerExistiert && 
 		eintraege[x][t].aktiverEintrag)
@@ -266,13 +217,10 @@
                         // A start time of 0 leaves the time blank; otherwise the number is read as
                         // hours and minutes, so 830 gives "8:30" and 1415 gives "14:15".
                         if(aktuellerZeitslot.getStartZeit()!=0){
-                            uhrzeit = String.valueOf(aktuellerZeitslot.getStartZeit());
-                            if(uhrzeit != null){
-                                String h = String.valueOf(aktuellerZeitslot.getStartZeit());
-                                if(h.length()==3)
-                                    uhrzeit = h.charAt(0)+":"+h.substring(1);
-                                    else uhrzeit = h.substring(0,2)+":"+h.substring(2);
-                            }
+                            String h = String.valueOf(aktuellerZeitslot.getStartZeit());
+                            if(h.length()==3)
+                                uhrzeit = h.charAt(0)+":"+h.substring(1);
+                                else uhrzeit = h.substring(0,2)+":"+h.substring(2);
                         }            
                     // p still holds " \par" here, so each remark gets two RTF paragraph breaks
                     // before it; the short name and remark are escaped, but the added control
@@ -323,12 +271,9 @@
  
 //		anfaenge initialieren  
 		for(int i=5;i>-1;i--){
-			for(int j=12;j>-1;j--)
+			for(int j=13;j>-1;j--)
 				eintraegeRet[i][j]= new RTFExport.Zelleneintrag(  false,  list ,  true );
-
 		}
-		for(int i=5;i>-1;i--)
-			eintraegeRet[i][13]= new RTFExport.Zelleneintrag(  false,  list ,  true );
  
 		int max = 0;
 //		alle termine eintragen und anfaenge aktualisieren
